Updating a decision table with a large matrix does too much work when its levels change. While the rows are remapped to the new levels, every cell of every row repeats a search for the old column by level code and a check of whether the level was updated. The answer is the same for every row. The cost therefore grows with rows times levels, and wide tables with many rows pay it on each such save. Remapping should only cost what moving the cells needs. The stored cells, row ids and origin ids must come out exactly as they do today.

The handler for UpdateDecisionTableEvent remaps the matrix when a level is created, when the sequence of level codes changes, or when the blob indexes of the two layouts differ. It builds two maps, inputs and outputs, from old level code to position in a row's values. It then goes through the result of records.matrixRows and builds a new MatrixRow for each old one.

The waste is inside that mapping. For every row, the code goes through all new input levels and all new output levels. Each level is looked up by code in a map, and if it is found and a supplier exists, isInputUpdated or isOutputUpdated is called. None of this depends on the row, because only row.values differs between one pass and the next. Each row also allocates three lists: one for the inputs, one for the outputs and one for their concatenation, of which only the last is kept.

With two inputs, one output, a supplier and 1000 rows, where all three levels are found, that makes 3000 map lookups and 3000 supplier calls. Three of each carry all the information. The supplier has also been asked already when created is computed, a few lines earlier, and those answers are thrown away. On a small table this goes unnoticed, but it multiplies on the tables where a save is already the most expensive.

The fix is to settle the question per level before the rows are gone through. For each new column I want the position in the old values that it reads, or null if it starts empty. Remapping a row is then a single pass over that list: take the cell at the position, or an empty string for null. This leaves one index access per filled cell and one list per row. Both are needed anyway, since the new row has to hold its values somewhere.

The supplier's answers can be kept from the point where created is computed. I hold one Boolean per new level, true when there is no supplier or when the supplier reports the level as updated. created then means that some entry is false. Without a supplier every entry is true, so created is false, which is what the supplier != null guard gives today. The any calls stop at the first unreported level, whereas the lists ask about every level. That is at most one call per level, and I assume the supplier's methods are plain queries without side effects, which still has to be checked.

I considered deriving the rewrite condition from the positions as well, by skipping the rewrite when they are simply 0, 1, 2 and so on. That is not quite the same test. If the last input becomes the first output under the same code, the order of codes can stay identical while the position becomes null, because inputs and outputs are looked up separately. The rewrite would then start to happen where it probably does not happen now. I leave the condition alone and change only how created is computed and how the cells are found.

Inputs and outputs need the same calculation with a different offset, because the values hold the inputs first and then the outputs. A small private function that takes the old codes, the new codes, the kept answers and the offset covers both, and the two results are concatenated once per update. It takes plain code lists, so it needs neither the supplier nor the level types. It still builds its map with associate, so if an old code ever occurs twice, the last position wins, as it does now.

Take old inputs A and B, output X, and a row with the values "1", "2", "y". The new inputs are B and C, where C is created, and X stays. Today each row looks up B, C and X again and produces "2", "", "y". With the new code the kept answers are true, false for the inputs and true for the output, so the positions are 1, null, 2, and every row reads them to give the same "2", "", "y".

As a second case, take no supplier and the inputs reordered to B and A. created is false, but the code sequence differs, so the rows are still remapped. The positions become 1, 0, 2 and the row becomes "2", "1", "y", as under the present lookups. A created level that reuses an old code also stays empty, because the kept answer is tested before the position is used. A table without rows now pays for a position list it never reads, which is a handful of operations.

Tests should pin the cells after an update that creates, removes and reorders levels at once, with at least one input and one output among them. They should also cover the update without a supplier, the created level that carries an old code, and a level that moves from the inputs to the outputs. Row ids and origin ids should be compared too. A counting supplier could show that the number of isInputUpdated and isOutputUpdated calls does not depend on the number of rows, which guards the gain without measuring time.

@@ -182,6 +182,8 @@
     /**
      * The event's levels carry their codes before the update; the supplier gives the new ones. The
      * matrix columns follow the levels by their old codes; a new level (action CREATE) starts empty.
+     * Which old column a new one follows is the same for every row, so it is settled once per level
+     * and not again for each row.
      */
     override fun handle(event: UpdateDecisionTableEvent) {
         // find defaults to head = false. sessionCopy then hands back the caller's copy, which
@@ -206,18 +208,31 @@
         val oldLayout = Layout(old)
         val newLayout = Layout(new)
         // With a supplier, any level that it does not report as updated counts as newly created,
-        // which forces the rows to be rewritten.
-        val created = supplier != null &&
-            (new.input.levels.any { !supplier.isInputUpdated(it.code) } || new.output.levels.any { !supplier.isOutputUpdated(it.code) })
+        // which forces the rows to be rewritten. Without a supplier every level counts as kept. The
+        // answers are held per level, because the remapping below needs them again.
+        val inputsKept = new.input.levels.map { supplier?.isInputUpdated(it.code) != false }
+        val outputsKept = new.output.levels.map { supplier?.isOutputUpdated(it.code) != false }
+        val created = false in inputsKept || false in outputsKept
         // Rows are rewritten only when a level is created, when the sequence of level codes
         // changes (added, removed or reordered), or when the blob columns move; otherwise the
         // stored cells already fit.
         if (created || old.levels().map { it.code } != new.levels().map { it.code } || oldLayout.blobIndexes != newLayout.blobIndexes) {
-            // Row values hold the inputs first and then the outputs, so output positions are
-            // shifted by the number of inputs. For example, inputs A and B with output X give A→0,
-            // B→1 and X→2.
-            val inputs = old.input.levels.withIndex().associate { it.value.code to it.index }
-            val outputs = old.output.levels.withIndex().associate { it.value.code to it.index + old.input.levels.size }
+            // One entry per new column: the position of its cell in an old row's values, or null
+            // when it starts empty. Row values hold the inputs first and then the outputs, so output
+            // positions are shifted by the number of old inputs. For example, old inputs A and B
+            // with output X have the positions A→0, B→1 and X→2; new inputs B and C with output X,
+            // where C is created, give [1, null, 2].
+            val sources = columnSources(
+                old.input.levels.map { it.code },
+                new.input.levels.map { it.code },
+                inputsKept,
+                offset = 0,
+            ) + columnSources(
+                old.output.levels.map { it.code },
+                new.output.levels.map { it.code },
+                outputsKept,
+                offset = old.input.levels.size,
+            )
             // Each new level takes the old cell that had its code. A created level, or a code that
             // is not found, gets an empty string. For example, old levels [A, B, X] with values
             // ["1", "2", "y"] and new levels [B, C, X], where C is created, give ["2", "", "y"].
@@ -225,11 +240,7 @@
             val rows = records.matrixRows(copy.id, oldLayout).map { row ->
                 MatrixRow(
                     row.id, row.originId,
-                    new.input.levels.map { level ->
-                        inputs[level.code]?.takeIf { supplier?.isInputUpdated(level.code) != false }?.let { row.values[it] } ?: ""
-                    } + new.output.levels.map { level ->
-                        outputs[level.code]?.takeIf { supplier?.isOutputUpdated(level.code) != false }?.let { row.values[it] } ?: ""
-                    },
+                    sources.map { source -> source?.let { row.values[it] } ?: "" },
                 )
             }
             // Only the row rewrite is guarded; the exception names the table's code and keeps the
@@ -328,6 +339,18 @@
      */
     private fun find(code: String, profileCode: String?, head: Boolean = false): ElementRow =
         store.find(TABLE, code, profileCode, head) ?: throw DecisionTableNotFoundStudioException(code)
+
+    /**
+     * For each new level, the position in an old row's values that its cell is taken from. It is
+     * null when the level is not kept or when no old level has its code. Positions start at offset.
+     */
+    private fun columnSources(
+        oldCodes: List<String>, newCodes: List<String>, kept: List<Boolean>, offset: Int,
+    ): List<Int?> {
+        val positions = oldCodes.withIndex().associate { it.value to it.index + offset }
+        // kept has one entry per new level, in the same order as newCodes.
+        return newCodes.mapIndexed { index, code -> if (kept[index]) positions[code] else null }
+    }
 
     /**
      * Takes its session id from store.openSession(), while the reads use openSessionId(). IS NOT
